The wheel cannot tell anyone what the user does with it. Dragging changes the current item and tapping a row brings that item to the middle, but the only way to learn the selection is to poll getCurrentItem, for example when a dialog is confirmed. The package already has change and click listener interfaces, yet the wheel accepts neither. Code that should react as the selection changes, or when a row is tapped, has no hook today. The wheel should report every user-driven change of the current item and every tap on a real item.

The wheel keeps currentItem and changes it under user control in one place only, the private scroll method. A drag calls scroll with the pixel distance moved since the last event. A release that travelled less than a quarter item calls scroll with a whole number of item heights. Inside scroll, when the rounded item differs from currentItem, the field is overwritten, buildItems rebuilds the strip, and the view is invalidated. Nothing outside the class learns of it. The only public reader is getCurrentItem, which the program probably calls once when the surrounding dialog is accepted (it stores wheel.getCurrentItem() into entity.position).

The package already defines OnWheelChangedListener, whose onChanged takes the wheel plus an old and a new value, and OnWheelClickedListener, whose onItemClicked takes the wheel and an item index. Those interfaces describe exactly the notifications that are missing, so I will build on them rather than invent new callback types. Their signatures fix what the wheel must supply: the old and new index for a change, and the adapter index for a click.

Because scroll is the single place where currentItem moves under user control, the change notification belongs there, inside the existing item != currentItem branch. I keep the old value in a local before overwriting the field, let buildItems run, and then call the change listeners with old and new. The strip is already rebuilt when listeners run. If a listener reads getCurrentItem it sees the new value, and if it inspects the wheel in any other way it sees a consistent state. invalidate still follows, as it does now.

One scroll call can pass several items at once, because a fast move event can carry a large dy. Take ih 40 and currentItem 2 with a move of 90 pixels upward. Today scrollingOffset becomes -90, Math.round(-2.25) is -2, item becomes 4, and the offset drops to -10. After the change the same happens, and one onChanged(wheel, 2, 4) is sent. I prefer that single call to a series of 2→3 and 3→4. It matches how the field actually changes, and the interface's old and new pair carries the jump honestly. A listener that needs each step can still work them out.

Clamping at the ends stays exactly as it is. With count 5 and currentItem 4, a further upward drag computes item 4 again, the offset is zeroed by the end check, and item equals currentItem, so no notification goes out. A listener is never told about a change that did not happen.

Taps are the second gap. In ACTION_UP the existing code works out how many rows the tap lies from the centre, Math.round((e.getY() - getHeight() / 2f) / getItemHeight()), and scrolls by minus that many item heights. I compute that row count once, keep it in a local, and derive the tapped adapter index as currentItem plus rows before scrolling, because scroll changes currentItem. Then I scroll as before. After that I notify the click listeners if the index is a real item. Holding the row count in a local keeps the scroll amount identical to today's expression. It also makes the clicked index and the scroll agree by construction instead of by two copies of the same arithmetic.

As an example, take h 200, ih 40, currentItem 1 and a tap at y 141 with no travel. Rows is Math.round(41 / 40), which is 1, so the tapped index is 2. scroll(-40) moves currentItem to 2, which sends onChanged(wheel, 1, 2), and then onItemClicked(wheel, 2) follows. A tap on the centre row at y 100 gives rows 0. scroll(0) changes nothing and sends no change event, and the click listeners get onItemClicked(wheel, 1). Today both taps do the same scrolling and report nothing.

A tap on the padding rows that buildItems fills with empty items past either end must not count as a click. With currentItem 0, a tap at y 60 gives rows -1 and a tapped index of -1. scroll clamps item to 0 just as now, and because -1 lies outside 0 to getItemsCount() - 1 no click is reported. The same guard covers taps below the last item. Reporting an index the adapter cannot serve would only push a range check onto every listener.

I call the click listeners after the scroll. When the tapped item exists, the wheel is already centred on it by the time onItemClicked runs, and the change event, if any, has already gone out. That order reads naturally: the selection moved, then the row was clicked. It also means a listener that reacts to a click by reading getCurrentItem gets the tapped item.

Drag releases are not clicks. The quarter-item travel test that decides between tap and drag stays as it is, so a real drag produces only change events. onTouchEvent still returns early with no adapter or an empty adapter, so no listener is called in that state. setViewAdapter resets currentItem to 0 directly, without going through scroll, so it sends no change event. I leave that as is and say so in the javadoc of the new registration method, so nobody expects a callback when the adapter is replaced.

For registration I add public add and remove methods for each listener kind. Their names follow the interfaces, since callers have to use them. The lists are final ArrayLists created with the field declarations. The add methods ignore null and skip a listener already present, so registering twice does not double the callbacks. The notify helpers loop over a copy of the list, so a listener that removes itself, or adds another, during a callback does not break the loop with a concurrent modification. The helpers are private and sit after scroll. They need java.util.ArrayList and java.util.List, which I import. The interfaces live in the same package and need no import.

The comments need mending where they describe behaviour that changes. The file header says scroll rebuilds the strip when currentItem changes, and the class javadoc says tapping brings an item to the middle. Both stay true but become incomplete, so I extend them to say that changes and taps on real items are reported. The ACTION_UP comment about scrolling the tapped row's distance still holds. I add one line explaining why taps on empty rows are not reported.

Existing callers are unaffected. The setup sequence of setVisibleItems, setViewAdapter, setWheelBackground, setWheelForeground and setShadowColor is untouched, and getCurrentItem returns what it does today. With no listeners registered, the only extra work per change or tap is looping over an empty copy. Tests should pin down several cases. A drag across one item sends one onChanged with the right old and new values. A jump of several items in one move sends a single call. A drag against either end sends nothing. A tap on the centre row sends a click but no change. A tap one row off centre sends a change followed by a click for the new index. A tap on an empty padding row sends neither a click nor a change. A listener that removes itself inside its callback does not disturb the others.

@@ -3,8 +3,9 @@
  * views that this view measures and draws itself instead of holding as a child. buildItems puts
  * visibleItems / 2 + 1 items on each side of the current one, filling past the ends with empty
  * items. onDraw shifts the strip so the current item sits in the middle, moved by scrollingOffset
- * during a drag. scroll turns drag distance into item changes and rebuilds the strip when
- * currentItem changes; release zeroes the offset. The first item's height stands for every row.
+ * during a drag. scroll turns drag distance into item changes, rebuilds the strip when
+ * currentItem changes and tells the change listeners; release zeroes the offset, and a tap on a
+ * row holding an item also tells the click listeners. The first item's height stands for every row.
  */
 package com.torrelia.core.wheel.widget;
 
@@ -18,9 +19,13 @@
 
 import com.torrelia.core.wheel.widget.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮: shows visibleItems items of its adapter with the current one in the middle; dragging
- * moves the current item, tapping an item brings it to the middle.
+ * moves the current item, tapping an item brings it to the middle. Changes of the current item
+ * and taps on items are reported to the registered listeners.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -35,6 +40,14 @@
 	 */
 	private int[] shadows;
 	private float lastY, downY;
+	/**
+	 * Told when dragging or tapping changes currentItem.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when a row holding an item is tapped.
+	 */
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -72,6 +85,33 @@
 	public void setShadowColor(int start, int middle, int end) {
 		shadows = new int[] { start, middle, end };
 		invalidate();
+	}
+
+	/**
+	 * Adds a listener told of every current item change made by dragging or tapping. Setting a new
+	 * adapter resets the wheel to item 0 without telling it. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener))
+			changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener told of the adapter index of every tapped row that holds an item; taps on the
+	 * empty rows past either end are not reported. Adding the same listener twice has no effect.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		if (listener != null && !clickingListeners.contains(listener))
+			clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	/** Items around currentItem, one more than visible on each side; empty items outside the adapter. */
@@ -154,8 +194,14 @@
 			// Travel under a quarter item from the down point counts as a tap: the tapped row's
 			// distance from centre in items is scrolled, so a tap one row below centre scrolls by
 			// -ih and makes the next item current.
-			if (Math.abs(e.getY() - downY) < getItemHeight() / 4)
-				scroll(-Math.round((e.getY() - getHeight() / 2f) / getItemHeight()) * getItemHeight());
+			if (Math.abs(e.getY() - downY) < getItemHeight() / 4) {
+				int rows = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+				int tapped = currentItem + rows;
+				scroll(-rows * getItemHeight());
+				// Taps on the empty rows past either end are not clicks.
+				if (tapped >= 0 && tapped < viewAdapter.getItemsCount())
+					notifyClickingListeners(tapped);
+			}
 			// Any partial drag left over is dropped, so the wheel rests exactly on currentItem.
 			scrollingOffset = 0;
 			invalidate();
@@ -178,9 +224,23 @@
 		if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0))
 			scrollingOffset = 0;
 		if (item != currentItem) {
+			int old = currentItem;
 			currentItem = item;
 			buildItems();
-		}
-		invalidate();
+			// One call per scroll, even when a fast move passes several items.
+			notifyChangingListeners(old, item);
+		}
+		invalidate();
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Iterates over a copy so a listener may remove itself while being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
+	}
+
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
+			listener.onItemClicked(this, item);
 	}
 }
